In the address list, a saved address that lacks a field, such as a phone number, area, city or street address, shows the literal word "null" in its row. Users read that as part of the address, and it looks broken. Rows should show only the values that exist, with no stray space where the name or phone is missing. Complete addresses must look exactly as they do now.

The row text is built by plain string concatenation. `convert` joins `getTrue_name()`, a space and `getMobile()` for one line, and `getArea()`, `getCity()` and `getAddress()` for the other. Java turns a null reference into the four letters "null" when it is concatenated, so any field that the bean does not carry ends up on screen as text. The beans are probably filled straight from a server response, where an absent field would naturally arrive as null, so the row has to cope with it.

Some values make it concrete. With `isLevering` true, area null, city "A" and address "C", the present expression gives "nullAC"; I want "AC". If area and city are both null it gives "nullnullC", which should be "C". A name "N" with a null mobile gives "N null" today and should give "N". Store mode is affected as well: there the prefix is an empty string, but a null address still becomes "null", where an empty line is the honest result.

I considered wrapping each getter in its own null check that falls back to an empty string. That removes the word, but the name line would still carry a dangling space: a missing name with mobile "1" would give " 1". The two lines share one need, which is to join whatever is present with a given separator, so one small private helper serves both. It skips null and empty parts and writes the separator only between parts that were actually written. The name line uses a single space and the address line uses an empty separator, which keeps area, city and address running together as the existing comment describes.

Complete data comes out the same: "B", "A" and "C" still give "BAC", and "N" with "1" still gives "N 1". One small visible difference goes beyond nulls: an empty name or mobile no longer leaves a leading or trailing space, which is the same gap in another form. A value made only of spaces is not empty, so it is kept as it is. I leave the sign line alone, because it passes its value directly and never concatenates it. The bean itself also stays untouched, since the row only reads from it and the detail screen receives the same object for editing.

A test should bind rows with one missing field at a time and check the exact text of both lines, in typed-address mode and in store mode. It should include a row where name and mobile are both missing, which must give an empty string and not a lone space. A fully filled row belongs there too, to pin the order of area before city and the absence of any separator between them.

@@ -121,10 +121,13 @@
             @Override
             protected void convert(ViewHolder holder, AddressBean addressBean, int position) {
                 holder.setText(R.id.tv_sign_name, addressBean.getSign());
-                holder.setText(R.id.tv_name_phone, addressBean.getTrue_name() + " " + addressBean.getMobile());
+                // Missing fields are left out of both lines, so they never show up as "null".
+                holder.setText(R.id.tv_name_phone, joinPresent(" ", addressBean.getTrue_name(), addressBean.getMobile()));
                 // In typed-address mode area and city are prefixed with no separator: area "B",
                 // city "A" and address "C" give "BAC". Store mode shows the address only.
-                holder.setText(R.id.tv_detail_address, (isLevering ? addressBean.getArea() + addressBean.getCity() : "") + addressBean.getAddress());
+                holder.setText(R.id.tv_detail_address, isLevering
+                        ? joinPresent("", addressBean.getArea(), addressBean.getCity(), addressBean.getAddress())
+                        : joinPresent("", addressBean.getAddress()));
                 holder.setVisible(R.id.tv_preinstall, addressBean.isDefault() || addressBean.isReturnDefault());
                 // The label follows the two default flags: both set gives variant 3, delivery only
                 // gives 1, and return only gives 2. With neither flag the label is hidden and res
@@ -168,6 +171,24 @@
         binding.pullView.onAutoRefresh();
     }
 
+    /**
+     * Joins the parts that hold text, in order. Null and empty parts are skipped together with
+     * their separator, so the result is empty when no part holds text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public void stv_add_address() {
         AddressDetailActivity.startActivity(AddressListActivity.this, null, logisticsCode);
     }
